The two-slot collage crashes as soon as it opens if fewer than two photos were picked. It always reads the first and second picked URIs, so with one photo (or none) the fragment throws while building its view. It should open anyway. Any slot without a photo should stay empty and show the add icon. Tapping an empty slot should do nothing, and it should not be possible to drag it or drop a photo onto it. That keeps the URI list in the same order as the slots, and the slots that do have photos keep working as before.

At the moment setImages assumes image_uris has at least two entries, and its own comment says so. It loads image_uris.get(0) into ivImg1 and image_uris.get(1) into ivImg2 through Picasso, then tags each slot with the same entries. onCreateView calls it directly after bindView, and bindView points image_uris at the picker's shared selection list. If the user picked a single photo, the list is [A] and get(1) throws an IndexOutOfBoundsException (index 1, size 1) inside onCreateView, so the fragment fails before anything is drawn. An empty list fails on get(0) in the same way.

The obvious fix is to load each slot only when its index exists. I move the per-slot work into a small helper that takes the slot and its index. If the index is not smaller than image_uris.size(), the helper shows ic_add with setImageResource and sets the tag to null. Otherwise it runs the same Picasso chain as today: file path from the URI string, resize(700, 700), centerInside, ic_add as placeholder and no_image on error. It then tags the slot with the URI. setImages becomes two calls, loadSlot(ivImg1, 0) and loadSlot(ivImg2, 1). I considered keeping the two inline blocks and wrapping each in a size check, but that duplicates the Picasso chain a second time and puts the empty-slot rule in two places.

Why ic_add and not a blank view? It is already the drawable this file uses as the placeholder while a photo loads, so an empty slot looks like the slot before its photo arrives. A null tag is the natural marker for "no photo here". The tag is what links a slot to its URI everywhere else in the file, and a slot without a URI should not carry one.

Fixing setImages alone would only move the crash. The rest of the file also assumes every slot has a URI tag, so three other places need the same rule.

First, onClick. For a tapped slot it stores the tag in CollageEditingActivity.selectedUri and starts ImageEditActivity. With an empty slot that would send a null URI to the editor, and the editor very probably expects a real file. If it came back with isChanged set, onActivityResult would call image_uris.set(1, ...) on a list of size 1 and throw there as well. So in both the iv_Image1 and iv_Image2 cases I break out when the slot's tag is null. Ignoring the tap seems better than guessing what an edit of nothing should mean. Because a filled slot's tag always came from an existing index, onActivityResult only ever runs for an index that exists. That is why I leave it unchanged.

Second, the long press. dragTouchListener starts a drag with any slot as the source. Dragging an empty slot would carry a null tag into onDrag, so the long press now returns straight away when v.getTag() is null. It still returns true, so the press is consumed and no click fires when the finger lifts. That matches the existing comment about consuming the long press. Returning false would not be harmful now that empty-slot clicks do nothing, but keeping true preserves the behaviour the file documents.

Third, onDrag itself. The drop handler swaps drawables and tags and then calls Collections.swap with image_uris.indexOf(view.getTag()) and image_uris.indexOf(view2.getTag()). If either tag is null, indexOf returns -1 and swap throws. Even setting the exception aside, moving photo A into an empty second slot would leave A at index 0 of the list while it appears in slot 2. That breaks the invariant onActivityResult relies on when it writes to a fixed index per slot. The empty source is already blocked by the long-press guard, but an empty drop target is not. So on ACTION_DROP I check that both the target (view1) and the dragged view (view2) have non-null tags, and break before touching anything if either is null. I check both rather than only the target because the check costs nothing and the invariant no longer depends on the long-press guard staying in place. The handler still returns true for every event, so the javadoc about receiving events through ACTION_DROP stays accurate.

Here is a worked example with one picked photo. Today, image_uris = [A] crashes in onCreateView. With the change, ivImg1 shows A tagged A and ivImg2 shows ic_add with a null tag. Tapping ivImg2 does nothing, long-pressing it starts no drag, and dragging ivImg1 onto ivImg2 is refused. Both slots keep their contents and the list stays [A]. Tapping ivImg1 still opens the editor with A, and a changed result still lands at index 0.

With two photos, image_uris = [A, B], nothing changes. Both indices exist, so loadSlot runs the same Picasso call and sets the same tags as before. The click, long-press and drop checks all see non-null tags. Dropping ivImg1 on ivImg2 still swaps the drawables and tags and turns the list into [B, A], as the existing onDrag comment describes. Lists longer than two still use only indices 0 and 1.

The empty list also works now: both slots show ic_add with null tags, and every interaction is a no-op. The self-drop case is untouched. A filled slot dropped on itself passes the tag check and swaps with itself as before. A null element stored inside image_uris would still throw a NullPointerException on toString, before Picasso loads anything, as it does today. That is a different problem and not part of this task.

Both comments that are now wrong need fixing. The comment in setImages claimed two URIs are required, and the class header says nothing about empty slots, so I add a sentence there covering how an empty slot looks and behaves. A test should inflate the fragment with a one-entry and an empty selection list and confirm that onCreateView returns a view. It should check that the second slot's tag is null, that onClick on it starts no activity, and that a simulated drop onto it leaves image_uris and both tags unchanged. With two entries it should confirm that the tags match indices 0 and 1 and that a drop still reverses the list.

@@ -5,7 +5,9 @@
  * CollageEditingActivity, and onActivityResult reads them back to replace that slot. A long press
  * drags one slot onto the other. The drop swaps their drawables, tags and list entries, so
  * image_uris stays in the same order as the slots. The setters change fields bound in bindView and
- * only work after onCreateView.
+ * only work after onCreateView. When fewer than two URIs were picked, a slot without one shows
+ * ic_add with no tag; it ignores taps, cannot be dragged and refuses drops, so image_uris still
+ * matches the slots.
  */
 package telmelix.photocollagemaker.Fragment;
 
@@ -182,29 +184,43 @@
 
     private void setImages() {
 
-        // Needs at least two picked URIs, or get(1) throws. Each URI string is read as a file path
-        // and scaled to fit within 700×700, with ic_add shown while loading and no_image if
-        // loading fails.
+        // A slot is filled only when its index exists in image_uris; with fewer than two picked
+        // URIs the remaining slot stays empty instead of get(1) throwing.
+        loadSlot(ivImg1, 0);
+        loadSlot(ivImg2, 1);
+
+    }
+
+    /**
+     * Loads image_uris[index] into slot and tags the slot with it. An index past the end of the
+     * list leaves the slot showing ic_add with a null tag, which marks it as empty for onClick,
+     * the long press and onDrag.
+     */
+    private void loadSlot(TouchImageView slot, int index) {
+        if (index >= image_uris.size()) {
+            slot.setImageResource(R.drawable.ic_add);
+            slot.setTag(null);
+            return;
+        }
+        // Each URI string is read as a file path and scaled to fit within 700×700, with ic_add
+        // shown while loading and no_image if loading fails.
         Picasso.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
+                .load(new File(image_uris.get(index).toString()))
                 .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image).into(ivImg1);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image).into(ivImg2);
+                .error(R.drawable.no_image).into(slot);
         // Tags link each slot to its URI; onClick and onDrag use them to know which URI a slot
         // shows.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-
-
+        slot.setTag(image_uris.get(index));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_Image1:
+                // An empty slot has no URI to edit, so the tap is ignored.
+                if (ivImg1.getTag() == null) {
+                    break;
+                }
                 // The intent carries no extras, so the slot name and URI go through
                 // CollageEditingActivity's static fields and are matched again in
                 // onActivityResult.
@@ -215,6 +231,9 @@
                         SELECT_URI);
                 break;
             case R.id.iv_Image2:
+                if (ivImg2.getTag() == null) {
+                    break;
+                }
                 CollageEditingActivity.SelectedImg = "img2";
                 CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
                 startActivityForResult(
@@ -277,6 +296,11 @@
         @Override
         public boolean onLongClick(View v) {
 
+            // An empty slot has nothing to move; the press is still consumed so no click follows.
+            if (v.getTag() == null) {
+                return true;
+            }
+
 
             // The clip data is empty; the dragged view travels as local state, which only views in
             // the same activity can read.
@@ -305,6 +329,13 @@
                 // view is the drop target and view2 is the dragged view from the PassObject.
                 PassObject obj = (PassObject) dragEvent.getLocalState();
                 ImageView view2 = (ImageView) obj.view;
+
+                // An empty slot has a null tag, so indexOf would return -1 and the swap below would
+                // throw; it also has no list entry to trade places with. The drop is refused and
+                // both slots stay as they are.
+                if (view1.getTag() == null || view2.getTag() == null) {
+                    break;
+                }
 
 
                 Drawable temp = view2.getDrawable();
